PlayerController spells out the same steps more than once. seekTo and play each walk the whole path from the connector to the session's transport controls. The two session callbacks each repeat the locking and copying of a listener list before they call the listeners. A change to either rule has to be made twice, and a missed copy would let the two sides drift apart unnoticed. Each of these steps should be stated once, with the filling of the play extras tidied along the way. Nothing should change for callers, listeners or the service.

Two sequences occur twice in this class. seekTo and play both evaluate connector.currentConnection()?.mediaController()?.transportControls and then call one method on the result. onPlaybackStateChanged and onMetadataChanged both take a copy of a listener list inside synchronized and then run forEach over that copy. None of this is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement.

The listener sequence is the more delicate of the two. It holds the list's own monitor only while toList() runs, and it calls the listeners after the monitor is released. That is a deliberate rule, but neither override says so. Someone who edits only one of them could easily move the forEach into the synchronized block, and listener code would then run under the lock for one kind of event and not for the other. One helper with the rule in its comment is a better place for it.

For the transport controls I want a private property with a getter, not a stored value. The present lines look the connection up on every call, so a seekTo before the connection exists does nothing, and a seekTo after it exists reaches the session. A value assigned at construction, or a lazy one, could hold on to null or to the controls of an old session. A getter repeats the lookup on every read, which is exactly what the two call sites do now. The type is MediaControllerCompat.TransportControls?, so both callers keep their safe call.

For the listeners I want a private generic function that takes the list and a lambda. The alternative is a small listener-list class that owns its lock, but stateListeners is a public MutableList, and code elsewhere probably adds to it directly and synchronizes on it. Changing that type would reach beyond this class for little gain. The helper therefore locks on the very list object it is given, so any code that already synchronizes on the list still excludes the copy. The parameter can be a plain List<T>, since the helper only reads it.

One detail needs care in the lambdas. Today PlayerQueue.items is evaluated inside the forEach lambda, once for each listener. If I read it once before the loop, a listener that changes the queue would no longer affect what the next listener receives. I keep the expression inside the lambda passed to the helper, so it is still read per listener. The early returns also stay in the overrides, so an event without an item or without current metadata still tells nobody.

Take stateListeners holding A and B, where A removes itself when it is called. Under the present lines the copy is [A, B], both are called in that order, and the list is [B] afterwards. With the helper the copy is again [A, B], both are called in the same order, and the next event reaches only B. A listener that throws still ends the loop at that point, because I add no catch.

For the commands, take seekTo(30000). With a connection and a controller, the present line calls seekTo(30000) on the transport controls, and the new line calls the same method with the same argument. Without a connection, the chain is null and nothing happens in both versions. Likewise play(item, 1500) puts the item under EXTRA_ITEM and 1500 under EXTRA_POSITION, then passes item.id and the bundle to playFromMediaId.

In play I also fill the Bundle inside apply, so that the variable is not named again for each entry and the bundle is complete once it is assigned. The keys and the put methods must not move: DorraVoService reads the item and the position back by those two constants, with 0 as the default position. The bundle is still built before the controls are looked up, as it is now. CacheStore calls controller.play(podcast, position), and that signature stays untouched. Both additions are private, so no caller gains or loses a name.

A test should pin the behaviour that the shared code now carries for both sides. One case registers two listeners, lets the first remove itself during the call, and expects both to be called once, in order. It is worth running for state changes and for metadata changes alike. Another case calls seekTo and play without a connection and expects no exception. A last one checks that a connection which appears after construction is used by the next call, which would catch anyone turning the getter into a stored value. Whether PlayerConnector can be replaced by a fake for this still has to be checked, since the class constructs it itself.

@@ -28,6 +28,13 @@
     val stateListeners: MutableList<StateListener> = ArrayList()
 
     /**
+     * The transport controls of the service's media session, or null without a connection.
+     * Looked up on each read, as the connection can come and go.
+     */
+    private val transportControls: MediaControllerCompat.TransportControls?
+        get() = connector.currentConnection()?.mediaController()?.transportControls
+
+    /**
      * Connects to the service and follows its media session from then on.
      */
     fun start() {
@@ -40,7 +47,7 @@
      * Moves the playing item to the position in milliseconds.
      */
     fun seekTo(position: Long) {
-        connector.currentConnection()?.mediaController()?.transportControls?.seekTo(position)
+        transportControls?.seekTo(position)
     }
 
     /** The seek handler's name for [seekTo]. */
@@ -52,10 +59,21 @@
      * [EXTRA_POSITION].
      */
     fun play(item: DorraVoItemEntity, position: Int) {
-        val extras = Bundle()
-        extras.putParcelable(EXTRA_ITEM, item)
-        extras.putInt(EXTRA_POSITION, position)
-        connector.currentConnection()?.mediaController()?.transportControls?.playFromMediaId(item.id, extras)
+        val extras = Bundle().apply {
+            putParcelable(EXTRA_ITEM, item)
+            putInt(EXTRA_POSITION, position)
+        }
+        transportControls?.playFromMediaId(item.id, extras)
+    }
+
+    /**
+     * Calls [notify] with each of the listeners, in the list's order. The list is copied under
+     * its own lock and the listeners are called outside that lock, so a listener may change the
+     * list while it is being told; the change counts from the next event on.
+     */
+    private fun <T> notifyEach(listeners: List<T>, notify: (T) -> Unit) {
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        snapshot.forEach(notify)
     }
 
     private inner class SessionCallback : MediaControllerCompat.Callback() {
@@ -63,14 +81,14 @@
             if (state == null) return
             val item = PlayerConnection.currentItem(state) ?: return
             val entity = PlayerConnection.toStateEntity(state)
-            val listeners = synchronized(stateListeners) { stateListeners.toList() }
-            listeners.forEach { it.onStateChanged(entity, item, PlayerQueue.items) }
+            notifyEach(stateListeners) { it.onStateChanged(entity, item, PlayerQueue.items) }
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             val current = connector.currentConnection()?.currentMetadata() ?: return
-            val listeners = synchronized(metadataListeners) { metadataListeners.toList() }
-            listeners.forEach { it.onMetadataChanged(current.first, current.second, PlayerQueue.items) }
+            notifyEach(metadataListeners) {
+                it.onMetadataChanged(current.first, current.second, PlayerQueue.items)
+            }
         }
     }
 
